The birthday dialog always opens on today's month and day, 24 years back, so someone who already has a birthday must scroll to it again. Changing the month also throws away the chosen day and jumps to today's. On the 31st, with a shorter month, the day shown and the day saved can differ.

Callers should be able to pass a saved "YYYY-MM-DD" birthday to setBirthday and have the pickers show it. It should return false, leaving the selection alone, if the pickers cannot show that date. A month change should keep the chosen day, or the new month's last day if shorter. Without a saved birthday, the dialog opens as it does today.

The dialog keeps its choice in three indices, defaultYear, selectMonth and selectDay, and the save button turns them into text by indexing years, monthes and days. The trouble is where those indices get written. getYear sets defaultYear while it builds the year labels, getMonthData sets selectMonth while it builds the month labels, and getDayData sets selectDay while it builds the day labels. Building labels and choosing a value are the same act, so the day labels cannot be rebuilt without also disturbing the choice.

The month listener shows the cost. It stores the new month, calls getDayData and then initDay. getDayData moves selectDay to today's index whenever that index fits in the list, and initDay moves the picker to today's day as well. Suppose today is the 15th and the user picks day 07, so selectDay is 6. Turning the month to March makes selectDay 14, and saving without another look reports a date ending in "-03-15".

The case on the 31st is worse, because display and state part ways. Say the dialog opens on 31 May, the user picks day 10, so selectDay is 9, and then turns to June. The June list has 30 entries, so no index in the getDayData loop equals 30 and selectDay stays 9. initDay nevertheless calls setValue(30) on a picker whose maximum is 29. The picker probably settles on its last row, the 30th, while the save button reports "-06-10". The clamp before saving does not help, since 9 is a perfectly valid index.

The year listener already does what I want for February: it remembers the day, rebuilds, clamps with Math.min and moves the picker back. That repair is only needed because the rebuild damages the choice in the first place. Copying it into the month listener would fix the jump, but it would leave the same trap for anything else that rebuilds days, and a method accepting a saved birthday is exactly such a thing. I prefer to remove the cause.

So the label builders become plain builders. getYear and getMonthData only produce text, and getDayData takes the year and month indices and returns labels for that month without touching any field. The defaults move to initData, which reads the clock once, builds years and months, picks the indices, builds the days and then picks the day. The opening position stays as it is: 24 years back is index 59 - 24 = 35, the month comes from Calendar.MONTH, and the day is today's, clamped to the list. Since defaultYear really holds the chosen year, I rename it selectYear; it is private, so no caller can depend on the old name.

Rebuilding the day list then lives in one method, updateDays, which both listeners use. It builds labels for the selected year and month, limits selectDay to the last index and puts the picker on it. On the 15th example, selectDay remains 6 and the report ends in "-03-07". On the 31 May example, selectDay stays 9, the picker is set to 9, and both show and save the 10th. Had the user left the day on the 31st, index 30 would become 29 and June would show the 30th.

One detail there needs care: the order in which the range and the labels reach the picker. PickerView2 shares its method names with the platform's NumberPicker and probably behaves much like it, and that widget draws neighbouring rows from the label array. Raising the maximum first when going from 28 to 31 days leaves a moment when the range reaches past the labels, and it matters most when the picker sits on the last row. Keeping a clamped day makes that position more common, so a growing list gets its labels first and a shrinking one gets its range first.

initDay currently runs on every rebuild, repeating the styling and registering a fresh listener each time. With updateDays in place it only needs to run once. The three init methods repeat nearly the same setup, so I put the common part into initPicker, which takes the labels and the starting index. The month picker differs in being not focusable in touch mode, and that stays with each init method rather than being flattened. I do assume that new labels leave the picker's text styles alone; that is very likely, but worth a look on a device.

For the saved birthday, the natural input is the same "YYYY-MM-DD" text the listener receives, so a caller can hand back what it was given. I match the pieces against the label arrays instead of parsing numbers. The arrays already define which values can be shown, so a lookup settles format and range at once. In 2024, for instance, "1990-02-28" gives year index 25, month index 1 and day index 27. Today there is no way to ask for that at all, and the user starts from index 35, the year 2000.

The day has to be looked up in the list for the requested month, not the list currently shown, and this is where a getDayData with parameters pays off. "1990-02-30" finds its year and month but no day, because February 1990 has 28 labels, and is refused. "1992-02-29" is accepted in that same year, since 1992 is a leap year. All three lookups finish before any field changes, so a refused date leaves the current choice whole.

Refusing seems better to me than approximating. A birthday outside the 42 years on offer could be pulled to the nearest year, but the dialog would then show a date that nobody entered, and a quick tap on save would store it. Returning false lets the caller decide what to do, and the pickers simply stay where they are. Unpadded text such as "1990-3-7" is refused too, which fits, because the dialog never produces that form. Splitting with a limit of -1 makes a trailing dash count as a fourth piece, so it fails as well.

With selectDay limited at every rebuild, the clamp in the save handler has nothing left to correct. I drop it together with its comment about an index past a shorter list, which would no longer be true. The handler still joins the same three labels with the same dashes and still closes the popup afterwards.

The limit does forget the longer day. Going from 31 January to February and on to March lands on the 28th, or the 29th in a leap year, not back on the 31st. Remembering the original would need a second day value and rules for when it lapses, and a day that moves back up by itself may surprise as much as it helps. The year listener already forgets in the same way for 29 February, so the two paths agree. OneFullInfoV2Activity constructs the dialog, sets itself as listener and calls showAtLocation; none of that needs to change, and it can adopt setBirthday when it has a date to show.

A test should fix the clock or derive its expectations from it, then pin a few things. A day chosen before a month change is the one reported after it, and index 30 becomes 29 in June. February 29 becomes 28 when the year moves from 1992 to 1993. A date passed to setBirthday comes back unchanged from an immediate save, while null, "1990-02-30" and a year outside the list return false and leave the next report as it was. A dialog that never receives a birthday should still report today's month and day, 24 years back.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with three wheel pickers for a birthday's year, month and day, and reports
  * the choice as a "YYYY-MM-DD" string. The constructor builds everything at once: initData fills
  * the year, month and day label arrays and the default indices, then initView binds the pickers to
- * them. The picker listeners update the shared indices defaultYear, selectMonth and selectDay,
- * which getMaxDay and the save button read. A month change, or a year change while February is
- * chosen, rebuilds the day list to fit.
+ * them. The picker listeners and setBirthday update the shared indices selectYear, selectMonth and
+ * selectDay, which the save button reads. A month change, or a year change while February is
+ * chosen, rebuilds the day list to fit and keeps the chosen day, or the last one if the new list
+ * is too short for it.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -20,6 +21,7 @@
 import com.dalmerel.common.utils.UIUtils;
 import com.midenix.pelrorel.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -45,8 +47,7 @@
 	private String[] monthes;
 	private String[] days;
 	//选择的索引下标
-	private int defaultYear;
-	private int selectMonth, selectDay;
+	private int selectYear, selectMonth, selectDay;
 	
 	public UserInfoBirthdayDialog(Context context) {
 		this.context = context;
@@ -92,15 +93,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (listener != null) {
-					// selectDay can point past a shorter list, for example index 30 after a switch
-					// to a 30-day month, so it is clamped to the last day before indexing.
-					if (selectDay >= days.length) {
-						selectDay = (days.length - 1);
-					}
 					// Builds the result from the label arrays: years[35], "03" and "07" give that
 					// year followed by "-03-07".
 					StringBuilder sb = new StringBuilder()
-					.append(years[defaultYear]).append("-")
+					.append(years[selectYear]).append("-")
 					.append(monthes[selectMonth]).append("-")
 					.append(days[selectDay]);
 					String birthday = sb.toString();
@@ -117,19 +113,43 @@
 	}
 
 	/**
-	 * Runs again whenever the day list is rebuilt, so it resets the range, labels and styles, and
-	 * moves the picker back to today's day of month.
+	 * The setup all three pickers share. Focus in touch mode differs between them, so each init
+	 * method sets that itself.
 	 */
+	private void initPicker(PickerView2 picker, String[] labels, int index) {
+		picker.setMaxValue(labels.length - 1);
+		picker.setMinValue(0);
+		picker.setDisplayedValues(labels);
+		picker.setFocusable(true);
+		picker.setEditTextInput(false);
+		picker.setTextStyle(24, R.color.white);
+		picker.setUnSelectTextStyle(18, UIUtils.getColor(R.color.white));
+		picker.setValue(index);
+	}
+
+	/**
+	 * Rebuilds the day list for the chosen year and month. The chosen day is kept, or becomes the
+	 * last day when the new list is too short for it.
+	 */
+	private void updateDays() {
+		int oldLen = days.length;
+		days = getDayData(selectYear, selectMonth);
+		selectDay = Math.min(selectDay, days.length - 1);
+		// The range must never reach past the labels, so a longer list sets its labels first and
+		// a shorter one its range first.
+		if (days.length > oldLen) {
+			mUserDay.setDisplayedValues(days);
+			mUserDay.setMaxValue(days.length - 1);
+		} else {
+			mUserDay.setMaxValue(days.length - 1);
+			mUserDay.setDisplayedValues(days);
+		}
+		mUserDay.setValue(selectDay);
+	}
+
 	private void initDay() {
-		mUserDay.setMaxValue(days.length - 1);
-		mUserDay.setMinValue(0);
-		mUserDay.setDisplayedValues(days);
-		mUserDay.setFocusable(true);
+		initPicker(mUserDay, days, selectDay);
 		mUserDay.setFocusableInTouchMode(true);
-		mUserDay.setEditTextInput(false);
- 		mUserDay.setTextStyle(24, R.color.white);
- 		mUserDay.setUnSelectTextStyle(18, UIUtils.getColor(R.color.white));
-		mUserDay.setValue(now.get(Calendar.DATE) - 1);
 		mUserDay.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
 			
 			@Override
@@ -140,100 +160,78 @@
 	}
 
 	private void initMonth() {
-		mUserMonth.setMaxValue(monthes.length - 1);
-		mUserMonth.setMinValue(0);
-		mUserMonth.setDisplayedValues(monthes);
-		mUserMonth.setFocusable(true);
+		initPicker(mUserMonth, monthes, selectMonth);
 		mUserMonth.setFocusableInTouchMode(false);
-		mUserMonth.setEditTextInput(false);
-		// Calendar.MONTH is zero-based, which matches the array index, so the picker starts on the
-		// current month.
-		mUserMonth.setValue(now.get(Calendar.MONTH));
-		mUserMonth.setTextStyle(24, R.color.white);
- 		mUserMonth.setUnSelectTextStyle(18, UIUtils.getColor(R.color.white));
 		mUserMonth.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(PickerView2 picker, int oldVal, int newVal) {
-				// getDayData resets selectDay to today's index as a side effect, and initDay moves
-				// the picker there too. A month change therefore drops the day chosen before.
 				selectMonth = newVal;
-				days = getDayData();
 				//重新设置天数
-				initDay();
+				updateDays();
 			}
 		});
 	}
 
 	private void initYear() {
-		mUserYear.setMaxValue(years.length - 1);
-		mUserYear.setMinValue(0);
-		mUserYear.setDisplayedValues(years);
-		mUserYear.setFocusable(true);
+		initPicker(mUserYear, years, selectYear);
 		mUserYear.setFocusableInTouchMode(true);
-		mUserYear.setEditTextInput(false);
- 		mUserYear.setTextStyle(24, R.color.white);
- 		mUserYear.setUnSelectTextStyle(18, UIUtils.getColor(R.color.white));
-		mUserYear.setValue(defaultYear);
 		mUserYear.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(PickerView2 picker, int oldVal, int newVal) {
-				defaultYear = newVal;
-				// February's length depends on the year, so its day list is rebuilt and the chosen
-				// day kept, clamped when the new list is shorter.
+				selectYear = newVal;
+				// February's length depends on the year, so its day list is rebuilt.
 				if (selectMonth == 1) {
-					int day = selectDay;
-					days = getDayData();
-					initDay();
-					selectDay = Math.min(day, days.length - 1);
-					mUserDay.setValue(selectDay);
+					updateDays();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Order matters: getYear initializes now and defaultYear, which the later calls read, and
-	 * getDayData needs the selectMonth that getMonthData sets.
+	 * Order matters: getYear reads now, the default year is looked up in the year labels, and the
+	 * day labels depend on the default year and month.
 	 */
 	private void initData() {
+		now = Calendar.getInstance();
 		years = this.getYear();
 		monthes = this.getMonthData();
-		days = this.getDayData();
+		// The pickers start on today's month and day, 24 years back. Calendar.MONTH is zero-based,
+		// which matches the array index.
+		int beforeAge = 24;
+		selectYear = Arrays.asList(years).indexOf(String.valueOf(now.get(Calendar.YEAR) - beforeAge));
+		selectMonth = now.get(Calendar.MONTH);
+		days = this.getDayData(selectYear, selectMonth);
+		selectDay = Math.min(now.get(Calendar.DATE) - 1, days.length - 1);
 	}
 	
 	//取从59年前到18年前的年份
 	private String[] getYear(){
 		// Index i holds now minus (59 - i) years, so index 0 is 59 years back and index 41 is 18
-		// years back. The default is the index whose year is 24 years back, i = 59 - 24 = 35.
-		int beforeAge = 24;
-		now = Calendar.getInstance();
+		// years back.
 		String[] years = new String[42];
 		int yearLen = years.length;
 		for (int i = 0; i < yearLen; i++) {
 			int a = (60 - 1) - i;
 			int year = now.get(Calendar.YEAR) - a;
-			if (year == (now.get(Calendar.YEAR) - beforeAge)) {
-				defaultYear = i; // 默认选中 --+得到的年龄与beforeAge相同。
-			}
 			years[i] = String.valueOf(year);
 		}
 		return years;
 	}
 	
 	//取最大天数
-	private int getMaxDay() {
-		// Index 1 is February, given 29 days in a leap year of the chosen year and 28 otherwise.
-		if (selectMonth == 1) {
-			int year = Integer.parseInt(years[defaultYear]);
+	private int getMaxDay(int yearIndex, int monthIndex) {
+		int year = Integer.parseInt(years[yearIndex]);
+		// Index 1 is February, given 29 days when the year is a leap year and 28 otherwise.
+		if (monthIndex == 1) {
 			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
 		} else {
 			// Other months ask Calendar for their real length: after clear(), it is set to day 1
-			// of the chosen zero-based month in the chosen year, so index 3 yields 30.
+			// of the given zero-based month in the given year, so index 3 yields 30.
 			Calendar cal = Calendar.getInstance();
 			cal.clear();
-			cal.set(Integer.parseInt(years[defaultYear]), selectMonth, 1);
+			cal.set(year, monthIndex, 1);
 			return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 	}
@@ -247,18 +245,13 @@
 			} else {
 				monthes[i] = String.valueOf(i + 1);
 			}
-			//DEFAULT MONTH
-			if (i == now.get(Calendar.MONTH)) {
-				selectMonth = i;
-			}
 		}
 		return monthes;
 	}
 	//取当月天数
-	private String[] getDayData() {
-		// Labels run from "01" to the maximum day, zero-padded below 10. As a side effect
-		// selectDay becomes today's index, for example 14 on the 15th.
-		int maxDay = getMaxDay();
+	private String[] getDayData(int yearIndex, int monthIndex) {
+		// Labels run from "01" to the maximum day, zero-padded below 10.
+		int maxDay = getMaxDay(yearIndex, monthIndex);
 		String[] days = new String[maxDay];
 		
 		int dayLen = days.length;
@@ -268,9 +261,6 @@
 			} else {
 				days[i] = String.valueOf(i + 1);
 			}
-			if (i == now.get(Calendar.DATE) - 1) {
-				selectDay = i;
-			}
 		}
 		return days;
 	}
@@ -298,6 +288,37 @@
 		}
 	}
 
+	/**
+	 * Moves the pickers to a birthday in the "YYYY-MM-DD" form that the listener receives. Returns
+	 * false and leaves the current choice alone when the pickers cannot show that date.
+	 */
+	public boolean setBirthday(String birthday) {
+		if (birthday == null) {
+			return false;
+		}
+		String[] parts = birthday.split("-", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		// The labels define what can be shown, so looking the parts up checks format and range.
+		int year = Arrays.asList(years).indexOf(parts[0]);
+		int month = Arrays.asList(monthes).indexOf(parts[1]);
+		if (year < 0 || month < 0) {
+			return false;
+		}
+		int day = Arrays.asList(getDayData(year, month)).indexOf(parts[2]);
+		if (day < 0) {
+			return false;
+		}
+		selectYear = year;
+		selectMonth = month;
+		selectDay = day;
+		mUserYear.setValue(selectYear);
+		mUserMonth.setValue(selectMonth);
+		updateDays();
+		return true;
+	}
+
 	public void setListener(UserInfoDialogListener listener) {
 		// Without a listener the save button does nothing, not even close the popup.
 		this.listener = listener;
